Tapping a phone, mail or text-message link on the company website page does nothing useful. The WebView tries to load the link itself, which it cannot do for those schemes. Such links should open in the phone's dialer, mail or messaging app. Ordinary web links should keep opening inside the page.

The link handling is also lost whenever no title is passed, because reading the page title currently displaces it. The page title should still be read after each page load when no title is given. Missing handler apps must not crash the screen.

Two separate WebViewClient instances are involved today. `loadWebPage` installs one whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns the super result. `updateTitle` runs later. If the title extra was null or empty, it calls `setWebViewClient` again with a client that only overrides `onPageFinished` to read `document.title`. A WebView holds one client, so the second call replaces the first. Its own comment even says so.

As a result, link handling depends on whether a title was passed. That coupling was never intended. It only follows from the call order in `initData`.

Neither client copes with links the WebView cannot render. Take a page link of `tel:123`. With a title passed, the first client calls `view.loadUrl("tel:123")`, and the WebView shows its unknown-scheme error page in place of the company site. Without a title, the default `shouldOverrideUrlLoading` of the title client returns false. The WebView again tries to load the link itself, with the same result. Mail and SMS links behave the same way. On a "contact us" style page, those are exactly the links a user is likely to tap.

What I want is one client that does both jobs, installed once in `loadWebPage`.

Its `shouldOverrideUrlLoading` checks the scheme first. A link with http, https, file or about, or with no scheme at all, keeps the present behaviour: `view.loadUrl(url)` followed by the super return. Anything else is handed to the system with an `ACTION_VIEW` intent, and the method returns true so the WebView stays on the current page.

Its `onPageFinished` runs the existing `document.title` lookup and quote stripping, but only when the `title` field is empty. That keeps today's rule: a passed title wins, and a missing or empty one leads to the document title.

`updateTitle` then only has to show a passed title. Its null-to-empty normalisation can stay as it is.

I considered keeping two clients and chaining them, for example by having the title client also override `shouldOverrideUrlLoading`. That would duplicate the link logic in two places and keep the order-dependence that `initData` warns about.

I also considered an allowlist of external schemes: tel, mailto, sms. That approach quietly keeps breaking on any other scheme a page might use, such as geo or a market link. Deciding by "is this a web scheme" is the narrower, safer test. It means everything the WebView cannot display goes to the system.

The scheme check goes in a small private helper, `isWebScheme`, which uses `Uri.parse(url).getScheme()` and compares case-insensitively. A null scheme counts as web, so no link without a scheme starts being sent out.

The launch goes in `openWithSystemApp`. It catches `ActivityNotFoundException` so that, for example, an sms link on a tablet without messaging leaves the user on the page instead of crashing. That needs the `android.content.ActivityNotFoundException` import. I leave the download listener as it is, since downloads are not what this change is about.

One timing detail needs checking. `loadWebPage` runs before `updateTitle`, so at the moment the client is created `title` may still be null rather than "". That is harmless. `onPageFinished` reads the field when a page finishes, not when the client is created, and `TextUtils.isEmpty` treats null and "" alike.

The anonymous class refers to the outer `title` and `publicToolbarTitle` fields, as the old title client already did with the toolbar view.

A few cases to walk through under the new lines:
- `https://host/page.html` has scheme "https". It still loads in the WebView through the same `loadUrl` call, whether or not a title was passed.
- `tel:123` has scheme "tel". It opens the dialer, and the WebView keeps showing the page it was on.
- With no title extra, finishing any page still sets the toolbar from `document.title` with the quotes removed, as it does today.
- With a title of "About", the toolbar shows "About", and `onPageFinished` leaves it alone.

Comments made false by this need mending:
- The class header says `updateTitle` reads the document title. It should now also describe the link routing.
- The note that JavaScript is enabled for the lookup "in updateTitle" is no longer accurate.
- The `initData` remark that order matters so that the title client is "the one left installed" no longer describes anything, since there is only one client.

Nothing callers rely on changes. The route path, the "title" and "htmlURL" extras and the class name stay as they are, so a test that checks the opened page is this activity is unaffected.

A test worth writing would load a page containing a `tel:` link with no title extra. It should assert that tapping the link fires an `ACTION_VIEW` intent for that URI and leaves the WebView URL unchanged. A second case should check that, with no title extra, an http link still navigates and the toolbar text follows the new page's title.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the page address and title from the
  * launching Intent's "htmlURL" and "title" extras. initData reads the extras, loadWebPage
- * configures the WebView and starts loading, and updateTitle then either shows the given title or
- * reads the page's document title once loading finishes. The back key steps back through the
- * WebView history before it leaves the screen.
+ * configures the WebView and starts loading, and updateTitle shows the given title; without one,
+ * the page's document title is read each time loading finishes. Links with a web scheme load in
+ * the WebView, while other links such as tel: or mailto: are handed to a system app. The back key
+ * steps back through the WebView history before it leaves the screen.
  */
 package com.ralmedor.commonbusiness.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,7 +68,7 @@
 
         WebSettings webSettings = webViewCommonBusinessCompanyWebsiteContent.getSettings();
 
-        // JavaScript must be enabled for the document.title lookup in updateTitle.
+        // JavaScript must be enabled for the document.title lookup in onPageFinished below.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         // 设置成背景透明
@@ -87,10 +89,29 @@
         webViewCommonBusinessCompanyWebsiteContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked link in this same WebView. This client is replaced when
-                // updateTitle installs its own, which happens whenever no title was passed.
+                // Links with a web scheme load in this same WebView. Other schemes such as tel:,
+                // mailto: or sms: cannot be shown here, so they go to whichever app handles them.
+                if (!isWebScheme(url)) {
+                    openWithSystemApp(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // 未传入标题时，获取网页标题作为当前actionBar标题
+                if (!TextUtils.isEmpty(title)) {
+                    return;
+                }
+                view.evaluateJavascript("document.title;", value -> {
+                    // evaluateJavascript returns the result as a JSON value, so a title About
+                    // arrives with surrounding quotes, which this removes. A page with no
+                    // title gives an empty string.
+                    String tils = value.replace("\"", "");
+                    publicToolbarTitle.setText(tils);
+                });
             }
         });
 
@@ -113,28 +134,39 @@
     }
 
     /**
+     *@功能描述: 判断链接是否为WebView可直接加载的网页链接
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView, as before.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     *@功能描述: 非网页链接（电话、邮件、短信等）交给系统应用打开
+     */
+    private void openWithSystemApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略，停留在当前页面
+        }
+    }
+
+    /**
      *@功能描述:更新标题
      */
     private void updateTitle() {
         // A null title is turned into an empty one, so a missing extra and an empty extra both
-        // take the document-title path.
+        // take the document-title path, which the WebViewClient from loadWebPage follows.
         if (this.title == null)
             this.title = "";
-        if (TextUtils.isEmpty(this.title)) {
-            // 获取网页标题作为当前actionBar标题
-            webViewCommonBusinessCompanyWebsiteContent.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    view.evaluateJavascript("document.title;", value -> {
-                        // evaluateJavascript returns the result as a JSON value, so a title About
-                        // arrives with surrounding quotes, which this removes. A page with no
-                        // title gives an empty string.
-                        String tils = value.replace("\"", "");
-                        publicToolbarTitle.setText(tils);
-                    });
-                }
-            });
-        } else {
+        if (!TextUtils.isEmpty(this.title)) {
             // 使用传入的标题
             publicToolbarTitle.setText(title);
         }
@@ -147,8 +179,8 @@
             this.title = intent.getStringExtra("title");
             this.htmlUrl = intent.getStringExtra("htmlURL");
         }
-        // Order matters: loadWebPage must run before updateTitle so that the title client is the
-        // one left installed.
+        // loadWebPage installs the only WebViewClient, which handles links and reads the page
+        // title whenever no title was passed; updateTitle shows a passed title.
         loadWebPage();
         updateTitle();
     }
